Tapping the cancel button on the current-car screen ends the use of the current car at once. There is no chance to back out of a mis-tap, and nothing on screen shows that the request is running. A quick double tap can also send the cancel request twice.

Cancelling should first ask the user to confirm, naming the plate of the car in use when the list shows one. While the request runs, the screen should show it is busy and ignore further taps. If the request fails, the button should work again.

Today `Unuse()` attaches a click listener to `use_cancel` that calls `httpUnuse()` directly. Its own comment says so: the button is wired straight to the request with no confirmation step. `httpUnuse()` builds params holding only the user code and posts to the cancel endpoint. On success it stores `isExistUseCar` as "N" and finishes. Its `onFinish` does nothing beyond the super call. Its failure handler routes the four known messages to `setNull` and toasts anything else. Nothing in that path shows a loading dialog, and nothing stops the user tapping again.

That causes two problems. Cancelling the car in use is not a harmless action: it changes server state and the stored `isExistUseCar` flag. It happens on a single tap, next to a list the user is scrolling and tapping. Also, because nothing tracks an open request, two quick taps give two posts to the cancel endpoint. Only the first of those can meaningfully succeed, and the second may come back as a failure toast after the screen has already closed.

The outcome I want has three parts. First, a confirmation dialog comes before the request. Second, while the request is open, a loading dialog is shown and the button is disabled. Third, the button is restored when the request ends without closing the screen.

For the dialog I use the platform `AlertDialog` rather than the app's own dialog classes. In this screen, `RemindDialog` is only ever built with a single action button ("拨打") and a listener. How it lets the user decline, and whether it dismisses itself, is not something I want to depend on for a destructive action. `MessageDialog` is only built with contents and a title and takes no listener, so it cannot drive the request. An `AlertDialog.Builder` gives an explicit positive button ("确定") that dismisses and calls `httpUnuse()`, and a negative button ("取消") that only dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the Android imports the file already has.

The message names the car when it can. The backing `list` is refilled in place on every successful refresh. A small helper walks it and returns the first `HighSpeedCar` whose `getState()` equals "IN_USE", or null. The item click handler already treats "IN_USE" as the marker for the car in use. For example, say the list holds one car with state "NO_USE" and another with state "IN_USE" and carNo "沪A12345". The dialog then reads "确定取消使用车辆沪A12345吗？". If the list is empty, for example after a refresh that returned an empty array, or if no car has that state or the carNo is empty, the dialog falls back to "确定取消使用当前车辆吗？". The helper reads the list only when the dialog is built. A refresh that finishes while the dialog is open therefore does not change the text, and nothing later indexes into the list by position, so the in-place refill cannot break anything here.

To guard against duplicates I keep two new fields. `cancelDialog` holds the last built confirmation. A second tap while it is showing returns early instead of stacking another dialog. `isCancelling` is set to true as soon as `httpUnuse()` decides to send, and `use_cancel` is disabled at the same point. The flag is checked both in `showCancelConfirm()` and at the top of `httpUnuse()`. The first check stops a new dialog from opening while a request is out. The second makes `httpUnuse()` safe even if some later path calls it directly.

The loading dialog follows the pattern `httpUpdateCar` already uses: `showLoadingDialog(UseCarActivity.this, "")` before the post, and `finalizeLoadingDialog()` when the request ends. In `httpUnuse` I call `finalizeLoadingDialog()` in `onSuccess` just before `finish()`, in `onFinish`, and at the end of `onFailuerShowMsg`. This mirrors how `httpUpdateCar` covers its own callbacks. Finalizing twice is what that method already does, so I assume it is harmless.

Resetting the flag and re-enabling the button happens in both `onFinish` and `onFailuerShowMsg`. The list request's comments say its `onFinish` runs whether the request succeeded or failed, so `onFinish` is probably enough on its own. Putting the reset in the failure handler as well keeps the button usable even if that handler is ever reached without `onFinish` following. On success the screen finishes anyway, so re-enabling the button there has no visible effect.

Here is a concrete before-and-after. Today, tapping `use_cancel` once with a car in use posts `uCode` to the cancel endpoint immediately. Tapping it twice in quick succession posts twice. With the change, the first tap opens the confirmation and nothing is sent. Choosing "取消" leaves everything as it was, with no request, no change to `isExistUseCar` and the screen still open. Choosing "确定" sends exactly one post, shows the loading dialog and disables the button. If the server answers with a message such as "该车辆已被预约，暂时不能取消", that text still goes to `setNull` exactly as today. The loading dialog then closes and the button becomes tappable again, so the user can retry later.

Several things stay the same. The request parameters, the endpoint, the stored "N" on success, `finish()` on success and the failure message routing are all untouched. Callers that start this activity from the main screen and the home fragment build a plain intent for it. They get the same result as before, because the cancel path never called `setResult` and still does not. The list, the item click routing and the binding flows are not touched.

There are a few edge cases. If the user rotates or leaves while the confirmation is showing, the dialog behaves like any platform dialog. The flag is only set once the user confirms, so an abandoned dialog never locks the button. If `setNull` moves the user away after a failure, the reset still runs first because it sits right after the message routing. The `Unuse()` comment is no longer true once a confirmation sits in between, so I rewrite it. I also update the comment in `httpUnuse()`, which currently says no loading dialog is shown.

A test should check the following. A tap opens the confirmation and sends no request. The negative button sends nothing. The positive button sends exactly one cancel request and disables the button. A second tap, or a direct second call, while the request is open sends nothing more. After a failure callback the button is enabled again and `isCancelling` is false. The message includes the carNo of the first IN_USE car when one exists and falls back to the generic text otherwise.

@@ -12,6 +12,8 @@
 package com.welranex.financepay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +79,15 @@
     private MessageDialog messagedialog;
     private RemindDialog TelDialog;
     /**
+     * Confirmation shown before the current car is cancelled; kept so a second tap on the cancel
+     * button does not stack another dialog on top of a visible one.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a cancel request is on its way; further cancel taps are ignored until it ends.
+     */
+    private boolean isCancelling = false;
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult to
      * tell this request from others.
      */
@@ -183,16 +194,65 @@
     }
 
     /**
-     * Wires the cancel button straight to httpUnuse, with no confirmation step in between.
+     * Wires the cancel button to a confirmation dialog; httpUnuse only runs once the user agrees.
      */
     private void Unuse() {
         use_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpUnuse();
-
-            }
-        });
+                showCancelConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the current car is cancelled, naming the car in use when
+     * the loaded list holds one.
+     */
+    private void showCancelConfirm() {
+        if (isCancelling) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        HighSpeedCar inUseCar = findInUseCar();
+        String contents;
+        if (inUseCar != null && !TextUtils.isEmpty(inUseCar.getCarNo())) {
+            contents = "确定取消使用车辆" + inUseCar.getCarNo() + "吗？";
+        } else {
+            contents = "确定取消使用当前车辆吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(UseCarActivity.this)
+                .setTitle("取消使用")
+                .setMessage(contents)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpUnuse();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns the first loaded car whose state is IN_USE, or null when the list holds none.
+     */
+    private HighSpeedCar findInUseCar() {
+        for (HighSpeedCar car : list) {
+            if ("IN_USE".equals(car.getState())) {
+                return car;
+            }
+        }
+        return null;
     }
 
     private void showMessage(String title, String contents) {
@@ -294,7 +354,15 @@
      * 取消使用
      */
     private void httpUnuse() {
-        // Sends only the user code; no loading dialog is shown for this request.
+        // Ignores the call while an earlier cancel request is still open, so the server sees at
+        // most one cancel at a time.
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        use_cancel.setEnabled(false);
+        // Sends only the user code; a loading dialog covers the screen until the request ends.
+        showLoadingDialog(UseCarActivity.this, "");
         RequestParams params = new RequestParams();
         params.put("uCode", getCode());
         HttpUtil.post("http://m.carpay.example/zpay/tempCar/free/cancleUse.htm", params, new JsonHandler() {
@@ -303,12 +371,17 @@
                 super.onSuccess(result);
                 PreferencesUtils.getInstance(UseCarActivity.this)
                         .put("isExistUseCar", "N");
+                finalizeLoadingDialog();
                 finish();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or failure, so the next cancel tap is accepted again.
+                finalizeLoadingDialog();
+                isCancelling = false;
+                use_cancel.setEnabled(true);
             }
 
             @Override
@@ -325,6 +398,9 @@
                 } else {
                     showToast(msg);
                 }
+                finalizeLoadingDialog();
+                isCancelling = false;
+                use_cancel.setEnabled(true);
             }
         });
     }
